The messages shown to the desk operator after a video action are uneven. When the video runtime has nothing to say, starting or stopping the preview or the stream gives half-English text such as "Preview démarrée." or "Stream arrêté.". Switching the Kumite overlay on the desk preview, or applying the video settings, confirms nothing, so an older message stays on screen. All these actions should leave a clear confirmation, written in French. A message from the runtime must still come first, and setting the overlay to the state it already has must leave the current message alone.

The hint property is the line of text through which this model tells the desk operator what a video action did. Today only two actions write to it, the preview toggle and the stream toggle. Both follow the same sequence: they poll the runtime once to throw away an earlier message, start or stop the thing, poll again, and publish either what the runtime says or a fixed text when the poll returns an empty string.

The first weakness is the wording of those fixed texts. The operator reads "Preview démarrée.", "Preview arrêtée.", "Commande stream envoyée." or "Stream arrêté.", which mix English nouns into French sentences. The stream start text is also phrased from the program's side, as a command that was sent, rather than as something the operator asked for. I want these to read as ordinary French: "Aperçu vidéo démarré.", "Aperçu vidéo arrêté.", "Démarrage de la diffusion demandé." and "Diffusion arrêtée.". The stream start text deliberately still speaks of a request, because this model only calls startYoutubeStream and has no proof that the broadcast is live.

The second weakness is silence. setPreviewKumiteOverlayOnDesk forwards its flag to the runtime and stops there, and applyVideoConfigFromUi forwards its six values to VideoConfigSupport and stops there. Neither touches the hint, so whatever the last toggle wrote remains displayed. An operator who stops the preview and then applies new settings still reads about the stopped preview, which looks as if the second action did nothing.

Four actions then need the same sequence, and copying it into two more methods would make it easy for one copy to drift. I put the sequence in one private helper that takes the action and the confirmation to use when the runtime is silent. A narrower helper that only does the final poll and publish is possible, but it leaves the initial drain to each caller, and forgetting that drain is exactly how an outdated runtime message would be attributed to a new action. The seven texts become constants next to the logger, so the wording can be read and compared in one place.

The precedence stays as it is now. If startPreview leads the runtime to report a problem, the second poll returns that text and it is published unchanged. With on set to true and an empty poll, the present lines publish "Preview démarrée." and the new ones publish "Aperçu vidéo démarré.". With on set to true and a runtime message that is not empty, both publish that message. The isEmpty check is kept exactly, so a message made only of blanks still counts as a message, as it does today.

For the settings, applying a configuration right after the preview was stopped leaves "Preview arrêtée." on screen today. With the change the operator sees "Réglages vidéo mis à jour.". I choose that wording because the method copies the entered values and starts nothing. A sentence promising that the running picture already uses the new source would claim more than these lines establish. If the copy throws, the exception leaves the helper before anything is published, so no confirmation appears for settings that did not go through.

The overlay switch needs more care. A setter of this kind is probably also called when the view aligns its control with the stored state, and a confirmation at that moment would replace a useful message although the operator changed nothing. So I compare the requested value with isPreviewKumiteOverlayOnDesk first. When they match, the runtime setter is still called, as today, but the hint is neither drained nor written. When they differ, the text is "Incrustation Kumite affichée sur l'aperçu." or "Incrustation Kumite masquée sur l'aperçu.".

I keep the forwarding call in the matching case on purpose. Returning without it would look tidier, but it would also make this model decide that a repeated set is pointless, and whether the runtime does any work on such a call is something I would have to check. The purpose here is the text the operator sees, so the calls that reach the runtime should not become fewer.

Draining the runtime before the overlay switch and the settings copy means that a message which arrived late and was never displayed is discarded there too. That is the existing rule for both toggles, so it is a known trade-off: the hint speaks about the action just performed. Keeping pending messages for the two new cases would mix both meanings, for instance by showing a complaint about the previous source right after the operator has replaced it.

Order inside the toggles matters as well. The overlay snapshot has to be refreshed before startPreview and before startYoutubeStream, and stopping must not refresh it. Both stay inside the action handed to the helper, between the two polls. The action runs synchronously on the calling thread, so the snapshot refresh sees the same thread as before and the hint is published from the same thread as before. No signature changes, and the start and stop shortcuts that delegate to the toggles get the new texts without being touched.

The class comment has to follow, since it says that only the preview and stream toggles clear the stale hint and write a new one. It should now include the settings copy and an overlay change. The comment that quotes "Preview démarrée." as an example goes away with the old fallback code. Anything that compares the hint with the old French-English strings would notice the difference, so a search for those four texts is worthwhile. The test that builds this model directly works with timer, score and category calls, none of which are involved.

A test should pin down the fallback text for both positions of each toggle, and that a runtime message wins over it. It should also check that a real overlay change publishes a confirmation while a repeated value leaves the hint as it was, and that applying settings replaces an older hint. Such a test needs a model whose view object is available, because videoHintProperty goes through object(), so it probably belongs with tests that start the framework rather than with a bare constructor call.

@@ -2,9 +2,10 @@
  * Desk control panel model for a kumite combat, holding no combat state of its own. Timer, score,
  * penalty and label accessors forward to the shared CombatSession singleton and its current bout,
  * so views bound here see the same live properties as other screens using that session. Video
- * actions go through the VideoRuntime singleton: the preview and stream toggles clear any stale
- * runtime hint and refresh the overlay snapshot before starting. They then write the runtime's
- * hint, or fallback text, into the view object's hint property. Public display switching records
+ * actions go through the VideoRuntime singleton: the preview and stream toggles refresh the
+ * overlay snapshot before starting. These toggles, a change of the desk overlay and the copy of
+ * the video settings all clear any stale runtime hint, then write the runtime's new hint, or a
+ * confirmation text, into the view object's hint property. Public display switching records
  * the mode in a shared holder before asking the stage bridge to change screens. Closing a combat
  * stops the timer, saves a closure record, resets the session and hands the record to a close
  * command.
@@ -58,6 +59,15 @@
     /** Journal applicatif (slf4j). */
     private static final Logger LOG = LoggerFactory.getLogger(CombatManagerModel.class);
 
+    /** Confirmations affichées au poste quand le runtime vidéo ne fournit aucun message. */
+    private static final String HINT_PREVIEW_ON = "Aperçu vidéo démarré.";
+    private static final String HINT_PREVIEW_OFF = "Aperçu vidéo arrêté.";
+    private static final String HINT_STREAM_ON = "Démarrage de la diffusion demandé.";
+    private static final String HINT_STREAM_OFF = "Diffusion arrêtée.";
+    private static final String HINT_OVERLAY_ON = "Incrustation Kumite affichée sur l'aperçu.";
+    private static final String HINT_OVERLAY_OFF = "Incrustation Kumite masquée sur l'aperçu.";
+    private static final String HINT_SETTINGS_UPDATED = "Réglages vidéo mis à jour.";
+
     /** Combat en cours de la session. */
     private KumiteBout bout() {
         // The bout is read from the session on every call and never cached, so after
@@ -145,8 +155,10 @@
             final String youtubeStreamUrl,
             final String youtubeStreamKey,
             final String localOutputPath) {
-        VideoConfigSupport.applyToHolder(inputMode, webcamName, videoFilePath, youtubeStreamUrl, youtubeStreamKey,
-                localOutputPath);
+        runWithVideoHint(
+                () -> VideoConfigSupport.applyToHolder(inputMode, webcamName, videoFilePath, youtubeStreamUrl,
+                        youtubeStreamKey, localOutputPath),
+                HINT_SETTINGS_UPDATED);
     }
 
     public List<String> listWebcamNames() {
@@ -158,23 +170,26 @@
         return object().videoHintProperty();
     }
 
-    public void setVideoPreviewOnOff(boolean on) {
+    /** Exécute une action vidéo puis affiche le message du runtime, ou à défaut la confirmation donnée. */
+    private void runWithVideoHint(final Runnable action, final String confirmation) {
         // Vide le message précédent du runtime.
         VideoRuntime.get().pollUserHint();
-        if (on) {
-            // The overlay snapshot is refreshed before the preview starts, so the video side
-            // begins with the current combat state.
-            refreshOverlaySnapshotForVideoThread();
-            VideoRuntime.get().startPreview();
-        } else {
-            VideoRuntime.get().stopPreview();
-        }
-        String fromRuntime = VideoRuntime.get().pollUserHint();
-        // An empty runtime hint falls back to a fixed text: for example on=true with no runtime
-        // message shows "Preview démarrée.", on=false shows "Preview arrêtée.".
-        videoHintProperty().set(fromRuntime.isEmpty()
-                ? (on ? "Preview démarrée." : "Preview arrêtée.")
-                : fromRuntime);
+        action.run();
+        final String fromRuntime = VideoRuntime.get().pollUserHint();
+        videoHintProperty().set(fromRuntime.isEmpty() ? confirmation : fromRuntime);
+    }
+
+    public void setVideoPreviewOnOff(boolean on) {
+        runWithVideoHint(() -> {
+            if (on) {
+                // The overlay snapshot is refreshed before the preview starts, so the video side
+                // begins with the current combat state.
+                refreshOverlaySnapshotForVideoThread();
+                VideoRuntime.get().startPreview();
+            } else {
+                VideoRuntime.get().stopPreview();
+            }
+        }, on ? HINT_PREVIEW_ON : HINT_PREVIEW_OFF);
     }
 
     public void startVideoPreview() {
@@ -187,7 +202,13 @@
 
     /** Active ou non l'overlay Kumite sur l'aperçu bureau. */
     public void setPreviewKumiteOverlayOnDesk(boolean showOverlay) {
-        VideoRuntime.get().setKumiteOverlayOnDesk(showOverlay);
+        if (showOverlay == isPreviewKumiteOverlayOnDesk()) {
+            // Nothing changes for the operator, so the current hint stays on screen.
+            VideoRuntime.get().setKumiteOverlayOnDesk(showOverlay);
+            return;
+        }
+        runWithVideoHint(() -> VideoRuntime.get().setKumiteOverlayOnDesk(showOverlay),
+                showOverlay ? HINT_OVERLAY_ON : HINT_OVERLAY_OFF);
     }
 
     public boolean isPreviewKumiteOverlayOnDesk() {
@@ -195,20 +216,15 @@
     }
 
     public void setYoutubeStreamOnOff(boolean on) {
-        // Vide le message précédent du runtime.
-        VideoRuntime.get().pollUserHint();
-        // Same sequence as setVideoPreviewOnOff: drain the old hint, refresh the snapshot before
-        // starting, then publish the runtime hint or a fallback. Turning off calls stopStream.
-        if (on) {
-            refreshOverlaySnapshotForVideoThread();
-            VideoRuntime.get().startYoutubeStream();
-        } else {
-            VideoRuntime.get().stopStream();
-        }
-        String fromRuntime = VideoRuntime.get().pollUserHint();
-        videoHintProperty().set(fromRuntime.isEmpty()
-                ? (on ? "Commande stream envoyée." : "Stream arrêté.")
-                : fromRuntime);
+        // Same sequence as setVideoPreviewOnOff; turning off calls stopStream.
+        runWithVideoHint(() -> {
+            if (on) {
+                refreshOverlaySnapshotForVideoThread();
+                VideoRuntime.get().startYoutubeStream();
+            } else {
+                VideoRuntime.get().stopStream();
+            }
+        }, on ? HINT_STREAM_ON : HINT_STREAM_OFF);
     }
 
     public void startYoutubeStream() {
